A container atom can only report the first child of a given type, through findLeaf or findContainer. There is no way to learn how many children share a type. Callers need that count to detect repeated children, or to size work over them, without reaching into the raw lists.

ContainerAtom keeps its children in two lists, `leaves` and `containers`. Both lookups, `findLeaf` and `findContainer`, scan one list and return the first atom whose `type` matches, or null. Nothing answers the question of how many children carry a type, and repeated children are probably common, since several sibling containers can share one four-character code. A caller who wants that count today has to loop over the public lists and cast each element itself. That repeats the cast-and-compare pattern from the lookups, and it is easy to check only one of the two lists.

I want one method on ContainerAtom that returns the number of direct children, leaves and containers together, whose `type` equals the argument. Counting across both lists fits how the class already treats a type: a four-character code names one atom kind, and the caller should not have to know which list the parser put it in. Returning a list of matches would also work, but it allocates, and the count is the thing asked for. The lookup methods stay as they are. The new method follows their style: an indexed loop over `size()`, and a cast to `Atom.LeafAtom` or `Atom.ContainerAtom` before comparing `type`.

Edge cases are simple. An empty container returns 0. A type that appears only among leaves, or only among containers, is still counted. Only direct children are counted, not grandchildren, which matches the shallow search that `findLeaf` and `findContainer` do. Nothing else in the class needs to change, and `toString` and the add methods are untouched. A test should build a container with two child containers of one type and one leaf of another type. It should check the count for each type, for a type that is absent, and for an empty container.

For that container, `findContainer` on the repeated type returns only the first of the two containers today. The new method returns 2 for that type, 1 for the leaf's type and 0 for any other type.

@@ -84,6 +84,29 @@
          return null;
       }
 
+      public int countChildrenOfType(int type) {
+         int count = 0;
+         int leafCount = this.leaves.size();
+
+         for(int i = 0; i < leafCount; ++i) {
+            Atom.LeafAtom atom = (Atom.LeafAtom)this.leaves.get(i);
+            if (atom.type == type) {
+               ++count;
+            }
+         }
+
+         int containerCount = this.containers.size();
+
+         for(int i = 0; i < containerCount; ++i) {
+            Atom.ContainerAtom atom = (Atom.ContainerAtom)this.containers.get(i);
+            if (atom.type == type) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
       @Override
       public String toString() {
          String typeName = typeToString(this.type);
